The offer-wall adapter does not keep a stable Tapjoy placement. Every readiness check fetches a fresh one and overwrites the stored reference. As a result, the placement that requested content is usually not the one that gets shown. The no-content check reads whichever placement happens to be stored, and callbacks from older placements can report a second, contradictory load result.

Each load should own exactly one placement, checking readiness should not replace it, and each load should report exactly one success or failure. If Tapjoy returns no placement, the load should fail cleanly instead of crashing.

Today `isReady` is more than a query. Each call runs `Tapjoy.getPlacement(placementId, placementListener)`, overwrites the `placement` field with the result, attaches `videoListener` and only then checks `isContentReady`. Both `load` and `setListener` go through it, and the header comment says so openly. The adapter therefore creates a new placement object whenever anything asks whether it is ready. Every one of those objects carries the shared `placementListener`.

Take a load for a placement id of, say, "offerwall" whose content is not cached. `load` calls `isReady`, which fetches placement A and finds it not ready. The else branch then fetches placement B and calls `requestContent` on B. Later `setListener` calls `isReady` again, which fetches C, and `showContent` runs on C. Three objects exist, A and C never requested anything, and the field ends up pointing at C.

The results are awkward in several places. `onRequestSuccess` receives the placement that finished its request as `tjPlacement`, but it tests `placement.isContentAvailable()` on the field. That field may no longer be that object if anything called `isReady` in the meantime. Worse, because every fetched placement shares the listener, callbacks from a placement that belonged to an earlier load still reach `loadListener`. Suppose a second load finds content ready and reports `notifySuccess(this, true)`. A late `onRequestFailure` from the first load's placement would then report `notifyFailure` for the same adapter straight afterwards. Nothing in the adapter ties a callback to the load it belongs to.

There is also a small trap in the listener. `onContentReady` and `onRequestFailure` name their parameter `placement`, which shadows the field. Any comparison between the two inside those methods would silently compare the parameter with itself. I rename those parameters to `tjPlacement`, matching `onRequestSuccess`.

The null check in `isReady` is also in the wrong place. It tests `placement != null` after `placement.setVideoListener(videoListener)` has already dereferenced it. If Tapjoy ever hands back null, the adapter throws instead of reporting a failed load.

My fix is to make the placement belong to the load. `load` fetches exactly one placement through a small private helper. The helper calls `Tapjoy.getPlacement` with `placementListener` and attaches `videoListener` only when the result is non-null. `load` stores that placement in the field and then does one of three things. If the placement is null, it reports a failure. If the placement is already ready, it reports success with `true`. Otherwise it calls `requestContent` on that same object. Afterwards `isReady` becomes a plain query, `placement != null && placement.isContentReady()`, and never replaces anything. `setListener` keeps its own body, but through `isReady` it now shows exactly the placement that requested content.

I considered dropping the fetch from `load` as well and only creating a placement when none exists. But `load` already relies on a freshly fetched placement being able to report ready content without its own request. Tapjoy probably keeps readiness per placement name rather than per object. So a new fetch per load is the right unit, and keeping it preserves the existing "already ready, report `true`" path. I also considered keeping `isReady` as it is and only fixing the shadowed names. That would leave the show and the request on different objects and would keep producing stale placements whose callbacks leak into later loads.

To tie callbacks to a load, I compare the callback's placement with the field by identity in the three load callbacks: `onRequestSuccess`, `onContentReady` and `onRequestFailure`. Since each load fetches a new object, anything else is by definition from an earlier load and is ignored. `onRequestSuccess` now checks `tjPlacement.isContentAvailable()` on the object that actually finished. I deliberately do not filter the show callbacks `onContentShow`, `onClick` and `onContentDismiss`. If a new load replaced the field while an earlier placement was still on screen, filtering would swallow that placement's dismiss, and the show listener would never learn the wall closed.

Identity filtering handles stale placements but not repeats from the current one. I therefore add a private `loadFinished` flag. It starts as `true`, so nothing is reported before the first load, and `load` clears it before `handleLoad`. Two private helpers, one for success and one for failure, check the flag, set it, and then call `notifySuccess` or `notifyFailure` exactly as the code does now. Failure still passes `false` as the second argument. The messages and codes stay as they are: "is not ContentAvailable" with -1, and `error.message` with `error.code` from Tapjoy. The only new text is for a null placement, "placement is not available" with -1, reusing the code the adapter already uses for its own failures. Every notification now goes through these helpers, so the guard also covers the case where Tapjoy reports no available content and then calls `onContentReady` anyway.

Ordering matters in `load`. The field is assigned before `requestContent`, so even if Tapjoy delivers a callback synchronously from inside that call, the identity check already sees the new placement as current. The comment there currently says the video listener is attached before the request. I reword it, because the listeners are now attached in the helper, and what matters is that the field holds the placement before the request starts.

With the new lines, the first example plays out differently. `load` fetches A and finds it not ready, then requests content on A. `onRequestSuccess(A)` sees content available and does nothing. `onContentReady(A)` reports `notifySuccess(this, false)` once. `setListener` finds A ready and calls `showContent` on A. In the second example, the late `onRequestFailure` from the first load's placement arrives after the second load reported `notifySuccess(this, true)`. Its placement is not the field, so it is dropped and the manager sees one result.

Some behaviour changes are visible to callers. `isReady` before any load now returns `false` without asking Tapjoy about a null id. `setListener` before a load therefore reports `onShowFailed`. Repeated `isReady` calls no longer churn placements. A null placement from Tapjoy now produces a load failure instead of an exception. The manager only constructs the adapter and drives it through the base class contract, so those paths are probably the only ones it exercises. Whether anything else calls `isReady` directly still has to be checked, though its signature stays the same.

Three comments become false and need rewording. The file header describes `isReady` as re-fetching, the `placementListener` javadoc only mentions where success and failure come from, and the `isReady` javadoc describes the replacement. I rewrite all three to describe the single placement per load, the ignored stale events and the one result per load.

Tests should cover several points with a mocked Tapjoy placement. One load must report exactly one result even when `onRequestSuccess` without content is followed by `onContentReady`. A callback carrying a placement other than the one `load` stored must not reach `loadListener`. `setListener` after a load must call `showContent` on the same object that received `requestContent`. Calling `isReady` several times must not call `Tapjoy.getPlacement` again. A null from `Tapjoy.getPlacement` must produce one failure with code -1.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Tapjoy placement to the offer-wall adapter contract. load records the placement id and
- * ad type, announces the load, and then either reports success at once when content is already
- * ready or requests content. The placement listener turns Tapjoy request and content events into
- * load success or failure and into impression, click and dismiss events. setListener stores the
- * show listener and shows the content if it is ready. isReady fetches the placement from Tapjoy
- * again on each call, so both load and setListener replace the placement field through it.
+ * ad type, announces the load, fetches one placement from Tapjoy and then either reports success
+ * at once when content is already ready or requests content on that same placement. The placement
+ * listener turns Tapjoy request and content events into load success or failure and into
+ * impression, click and dismiss events; load events from any placement other than the one the last
+ * load fetched are ignored, and each load reports exactly one result. setListener stores the show
+ * listener and shows the content if it is ready. isReady only checks the placement the last load
+ * fetched and never replaces it.
  */
 package adapter.tapjoy;
 
@@ -41,26 +43,37 @@
     public EventListener showListener;
 
     /**
+     * Set once the current load has reported success or failure, so that each call to load
+     * produces exactly one result. It starts set, so nothing is reported before the first load.
+     */
+    private boolean loadFinished = true;
+
+    /**
      * Success is reported only from onContentReady. Failure comes either from a request that
-     * returns no available content or from onRequestFailure.
+     * returns no available content or from onRequestFailure. Load events are acted on only when
+     * they come from the placement the last load fetched, and only the first result of a load is
+     * reported. Show events are passed on from any placement, so a wall still on screen can
+     * report its dismissal.
      */
     public TJPlacementListener placementListener = new TJPlacementListener() {
         @Override
         public void onRequestSuccess(TJPlacement tjPlacement) {
             // A successful request alone is not a load; only the no-content case is acted on here,
             // reported with code -1.
-            if (!placement.isContentAvailable()) {
-                if (null != loadListener) {
-                    loadListener.notifyFailure(TapjoyOfferwallAdapter.this, false, new LoadError("is not ContentAvailable", -1));
-                }
-            }
-        }
-
-        @Override
-        public void onContentReady(TJPlacement placement) {
-            if (null != loadListener) {
-                loadListener.notifySuccess(TapjoyOfferwallAdapter.this, false);
-            }
+            if (tjPlacement != placement) {
+                return;
+            }
+            if (!tjPlacement.isContentAvailable()) {
+                reportLoadFailure(new LoadError("is not ContentAvailable", -1));
+            }
+        }
+
+        @Override
+        public void onContentReady(TJPlacement tjPlacement) {
+            if (tjPlacement != placement) {
+                return;
+            }
+            reportLoadSuccess(false);
         }
 
         @Override
@@ -96,11 +109,12 @@
         }
 
         @Override
-        public void onRequestFailure(TJPlacement placement, TJError error) {
-            if (null != loadListener) {
-                // Passes the Tapjoy error's message and code through unchanged.
-                loadListener.notifyFailure(TapjoyOfferwallAdapter.this, false, new LoadError(error.message, error.code));
-            }
+        public void onRequestFailure(TJPlacement tjPlacement, TJError error) {
+            if (tjPlacement != placement) {
+                return;
+            }
+            // Passes the Tapjoy error's message and code through unchanged.
+            reportLoadFailure(new LoadError(error.message, error.code));
         }
     };
 
@@ -127,22 +141,23 @@
         this.loadListener = loadListener;
         placementId = serverData.get("placement_id");
         adType = serverData.get("ad_type");
+        loadFinished = false;
 
         if (null != loadListener) {
             loadListener.handleLoad(this);
         }
 
-        // isReady also assigns placement. When content is already ready, no request is made and
-        // success is reported with true; a fresh request reports false later from onContentReady.
-        if (isReady()) {
-            if (null != loadListener) {
-                loadListener.notifySuccess(this, true);
-            }
+        // A single placement is fetched for this load and kept until the next one. When its
+        // content is already ready, no request is made and success is reported with true; a fresh
+        // request reports false later from onContentReady.
+        placement = fetchPlacement();
+        if (null == placement) {
+            reportLoadFailure(new LoadError("placement is not available", -1));
+        } else if (placement.isContentReady()) {
+            reportLoadSuccess(true);
         } else {
-            // The video listener is attached before requestContent so that events from this
-            // request reach the adapter.
-            placement = Tapjoy.getPlacement(placementId, placementListener);
-            placement.setVideoListener(videoListener);
+            // The field holds this placement before requestContent, so that events from this
+            // request are recognised as belonging to the current load.
             placement.requestContent();
         }
     }
@@ -163,13 +178,50 @@
     }
 
     /**
-     * Each call replaces placement with the object Tapjoy returns for placementId and reattaches
-     * the video listener before checking readiness.
+     * Reports whether the placement fetched by the last load has content ready to show. It does
+     * not fetch a new placement, so the placement that requested content stays the one that is
+     * shown and whose load events are reported.
      */
     public boolean isReady() {
-        placement = Tapjoy.getPlacement(placementId, placementListener);
-        placement.setVideoListener(videoListener);
         return placement != null && placement.isContentReady();
+    }
+
+    /**
+     * Fetches the Tapjoy placement for placementId with both listeners attached, or returns null
+     * when Tapjoy has none.
+     */
+    private TJPlacement fetchPlacement() {
+        TJPlacement fetched = Tapjoy.getPlacement(placementId, placementListener);
+        if (null != fetched) {
+            fetched.setVideoListener(videoListener);
+        }
+        return fetched;
+    }
+
+    /**
+     * Reports success for the current load unless it has already reported a result.
+     */
+    private void reportLoadSuccess(boolean alreadyReady) {
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        if (null != loadListener) {
+            loadListener.notifySuccess(this, alreadyReady);
+        }
+    }
+
+    /**
+     * Reports failure for the current load unless it has already reported a result.
+     */
+    private void reportLoadFailure(LoadError error) {
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        if (null != loadListener) {
+            loadListener.notifyFailure(this, false, error);
+        }
     }
 
     @Override
